The player's previous and next buttons always stay enabled. On the first title, previous still asks the player to step back, and on the last title next still asks it to step forward, even though there is probably nothing to play there. The buttons should be disabled at the ends of the playlist and follow the checked row, so the controls show what is actually possible.

Today setCurrentIndex only checks a row in mLvPlayList with setItemChecked(index, true). Nothing else in the controller reacts to where that row sits in the list. The prev and next buttons get their click listener once in the constructor and are never touched again. As a result, onClick forwards playPrev or playNext to videoView.callback no matter whether the current item is the first or the last. The callback then has to cope with a request it probably cannot fulfil, and the user gets no hint that the end of the list has been reached.

The controller already knows everything needed to decide this. The adapter holds one title per playlist entry, added in list order. setCurrentIndex receives the position that is about to be marked. The activity calls setCurrentIndex whenever the current video changes, and setDatas ends by calling it too. That makes setCurrentIndex the single point where the button state can be kept in step with the mark. I will add a small private helper that reads mAdapter.getCount() and enables prev only when index > 0 and next only when index < count - 1. I look the buttons up with findViewById, the same way the constructor does. This avoids new fields and keeps the constructor unchanged.

I prefer disabling the buttons over guarding inside onClick. A guard would silently swallow a tap and still show a live-looking button. A disabled view gets no click at all and the platform renders it as unavailable. The guard would also have to repeat the bounds that the helper already computes.

The edge cases follow from the comparisons. With an empty playlist the count is 0, so at index 0 both conditions are false and both buttons are disabled. With a single title, index 0 gives 0 > 0 false and 0 < 0 false, so both are disabled as well. In setDatas the titles are added before setCurrentIndex runs, so getCount already reflects the new list when the helper reads it. notifyPlayListChange does not change the adapter's contents, so it needs no refresh of its own. The header comment that describes the controller's behaviour also has to mention the new rule. A test should pin down five things: a three-title list at index 0, at index 1 and at index 2, and the empty and single-title cases with both buttons disabled.

Take a list of three titles. Under the present code, setDatas(list, 0) checks the first row, and tapping prev still calls callback.playPrev(). With the change, the same call leaves prev disabled and next enabled, so no playPrev arrives. setCurrentIndex(2) then enables prev and disables next. setCurrentIndex(1) enables both buttons, exactly as they behave today.

@@ -2,7 +2,8 @@
  * Shows the playlist titles with one row checked, the current title and an error line, and
  * forwards prev, next, exit and row taps to the callback of the joined VideoView. Callers fill it
  * with setDatas, then move the mark with setCurrentIndex and change the title with setTitle;
- * showError reveals the error line until the next setTitle.
+ * showError reveals the error line until the next setTitle. Prev is disabled while the first row
+ * is checked and next while the last one is, so both follow setCurrentIndex.
  */
 package leqi.app.twod.edu.player;
 
@@ -75,6 +76,17 @@
 
 	public void setCurrentIndex(int index) {
 		mLvPlayList.setItemChecked(index, true);
+		updateNavigation(index);
+	}
+
+	/**
+	 * Disables prev on the first row and next on the last, so a tap never asks the callback for an
+	 * item outside the playlist. With an empty or one-title playlist both stay disabled.
+	 */
+	private void updateNavigation(int index) {
+		int count = mAdapter.getCount();
+		findViewById(R.id.btn_prev).setEnabled(index > 0);
+		findViewById(R.id.btn_next).setEnabled(index < count - 1);
 	}
 
 	public void notifyPlayListChange() {
